When a scene is exported again, some tiles keep their names but carry new data. Merging that metadata into the connected OSGB tileset ignores every incoming tile whose name is already cached, so the old entry survives in memory and in the config file, and there is no way to ask for anything else. Let callers of the provider choose, through setReplaceExistingTiles(true), that incoming tiles take over from cached ones of the same name, with the result saved to the config file. Without that choice, merging must behave exactly as it does today.

The merge treats a tile's name as its whole identity. For each incoming tile that has a bounding sphere, the loop walks the cached list, sets `exists` as soon as a `tileName` matches, and only a tile with no match goes into `newItems`. A matching tile is simply forgotten, whatever it carries.

That is right for stitching together exports that cover different areas, where a shared name means the same tile seen twice. It is wrong for a re-export of an area that is already cached. There the incoming entry is the fresher one, and its bounding sphere may differ from the cached one, yet the cached one wins every time.

The loss reaches the disk too. The config file is written only when `newItems.size() != 0`, so a merge that brings nothing but updated tiles writes nothing. A merge that brings one updated and one new tile does write the file, but with the stale entry for the updated tile still in it.

Take a cached list of A and B, and incoming metadata with a changed B, call it B2, plus a new tile C. Today the lookup finds B, drops B2, and collects C. The list becomes A, B, C and that is what gets written. With replacement switched on, B2 goes to the position of B and C is appended, so the list and the file hold A, B2, C.

Now take the same cache and incoming metadata with only B2. Today `newItems` stays empty, the list stays A, B, and the file is not touched. With replacement on, the list becomes A, B2 and the file has to be rewritten, so the write condition must also hold when something was replaced. I keep a local `replaced` flag for that, since `newItems` alone no longer tells whether the list changed.

I make this a setting on the provider, off by default. Always replacing would change the outcome for everyone who merges overlapping exports today and relies on the first entry staying. The `createIfNotExist` argument is sitting there unused in the method signature, but its name is about creating a tileset, and callers probably pass either value without thinking. Giving it this second meaning would surprise them.

The choice belongs to how a provider is used over a series of merges, so a setter with a matching getter fits better than something decided per tile. It can be called before or after connecting, because the flag is only read inside the merge loop. It affects later merges only; tiles merged earlier stay as they are.

For the lookup I move the name comparison into a small private method that returns the index of the first match from a given position, or -1. The merge now needs the position and not just a yes or no, and in replacement mode it needs to go on past the first match. Having one method serve both modes keeps the matching rule in a single place. It uses the same `equals` call on the cached tile's name, so what counts as a match does not change.

Going past the first match matters because the list can hold a name twice. Incoming tiles are compared with the cached list only, and `newItems` is appended after the loop, so two incoming tiles that share an uncached name are both appended today. I leave that alone in both modes. But if replacement changed only the first such entry later on, the second would keep its old data, so every entry with the name receives the incoming tile. The number of entries and their order stay the same.

If the incoming metadata names an already cached tile twice, each occurrence replaces in turn and the last one stands. That is a sensible reading of a list where later entries are newer, and it needs no extra code.

An incoming tile without a bounding sphere is still skipped before any lookup. In replacement mode this means a broken incoming entry cannot push out a good cached one, which is what I want. I also compare references before storing, so merging the very same tile object again does not count as a replacement and does not cause a rewrite. I do not try to compare the contents of two distinct objects; an equal but separate entry leads to a harmless extra write.

One limit remains. The class comment says the geographic bounds are widened to cover both sides, and I do not shrink them when a replaced tile becomes smaller. Working out tighter bounds would need every tile's extent, and bounds that are a little too wide are safe. The same comment, along with the one above the loop, has to describe the two modes, since saying that only appended tiles trigger a rewrite would become false.

Tests should pin the default first: cached A and B with incoming B2 and C give A, B, C with the original B object, and incoming B2 alone leaves the config file unwritten. With the setting on, the same inputs should give A, B2, C and A, B2, and the file should be written in both cases. Two more cases are worth having: an incoming B without a bounding sphere leaves the cached B in place, and a cache that lists B twice ends with B2 in both positions.

@@ -2,8 +2,10 @@
  * Serves one OSGB tileset kept in a local cache at the output path given on connect; doConnect
  * must run before getTileset. getTileset with OSGB metadata merges it into the cached metadata. It
  * widens the geographic bounds to cover both, drops cached tiles that have no bounding sphere, and
- * appends incoming tiles whose names are not yet present. When anything was appended, it rewrites
- * the config file at that path.
+ * appends incoming tiles whose names are not yet present. Incoming tiles whose names are already
+ * present are ignored, unless setReplaceExistingTiles(true) was called; then they take the place
+ * of the cached tiles of the same name. When anything was appended or replaced, it rewrites the
+ * config file at that path.
  */
 package com.torrerio.services.providers;
 
@@ -31,6 +33,8 @@
 	protected LocalCacheOSGBTileset osgbTileset;
 	private LocLogger logger4 = LogUtil.getLocLogger(OsgbTilesourceProvider.class);
 	private String outputPath;
+	// Off by default: a cached tile wins over an incoming tile of the same name.
+	private boolean replaceExistingTiles = false;
 
 	@Override
 	public Tileset<?, ?>[] getTilesets() {
@@ -41,6 +45,25 @@
 	@Override
 	public void refresh() {
 		// 暂不实现
+	}
+
+	/**
+	 * Tells whether a merge replaces cached tiles by incoming tiles of the same name.
+	 */
+	public boolean isReplaceExistingTiles() {
+		return replaceExistingTiles;
+	}
+
+	/**
+	 * Chooses what a merge does with an incoming tile whose name is already cached. The setting
+	 * applies to later merges only and may be changed at any time.
+	 *
+	 * @param replaceExistingTiles
+	 *            true to put the incoming tile in the place of the cached one, for example after
+	 *            a scene was exported again; false (the default) to keep the cached tile
+	 */
+	public void setReplaceExistingTiles(boolean replaceExistingTiles) {
+		this.replaceExistingTiles = replaceExistingTiles;
 	}
 
 	/**
@@ -90,31 +113,39 @@
 			List<OSGBTileInfo> mapInfos = mapMetaData.tileInfos;
 			// 记录map中新的程序包
 			List<OSGBTileInfo> newItems = new ArrayList<>();
-			// Compares each incoming tile by tileName against every cached tile. Incoming tiles
-			// without a bounding sphere are skipped. With cached {A, B} and incoming {B, C}, only
-			// C is appended.
+			// Looks up each incoming tile by tileName among the cached tiles. Incoming tiles
+			// without a bounding sphere are skipped. With cached {A, B} and incoming {B, C}, C is
+			// appended; the cached B stays unless replaceExistingTiles is set, which puts the
+			// incoming B at its position.
+			boolean replaced = false;
 			for (int i = 0; i < mapInfos.size(); i++) {
 				OSGBTileInfo mapInfo = mapInfos.get(i);
 				if (mapInfo.boundingSphere == null) {
 					continue;
 				}
-				boolean exists = false;
-				for (int j = 0; j < scpInfos.size(); j++) {
-					OSGBTileInfo scpInfo = scpInfos.get(j);
-					if (scpInfo.tileName.equals(mapInfo.tileName)) {
-						exists = true;
-						break;
+				int index = indexOfTile(scpInfos, mapInfo.tileName, 0);
+				if (index < 0) {
+					newItems.add(mapInfo);
+					continue;
+				}
+				if (!replaceExistingTiles) {
+					continue;
+				}
+				// A name can be cached more than once; every entry gets the incoming tile, so
+				// that no outdated one is left behind.
+				while (index >= 0) {
+					if (scpInfos.get(index) != mapInfo) {
+						scpInfos.set(index, mapInfo);
+						replaced = true;
 					}
-				}
-				if (!exists) {
-					newItems.add(mapInfo);
+					index = indexOfTile(scpInfos, mapInfo.tileName, index + 1);
 				}
 			}
 			for (OSGBTileInfo newItem : newItems) {
 				scpInfos.add(newItem);
 			}
-			// 如果新包不为空，重写配置文件
-			if (newItems.size() != 0) {
+			// 如果新包不为空，或有瓦片被替换，重写配置文件
+			if (newItems.size() != 0 || replaced) {
 				try {
 					FileUtils.writeStringToFile(new File(outputPath), scpMetaData.toConfigFile(),
 							Charset.defaultCharset());
@@ -131,6 +162,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index of the first tile with the given name at or after the start index, or -1
+	 * if there is none.
+	 */
+	private int indexOfTile(List<OSGBTileInfo> infos, String tileName, int start) {
+		for (int i = start; i < infos.size(); i++) {
+			if (infos.get(i).tileName.equals(tileName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected Tileset doCreateTileset(MetaData metaData) {
 		return null;
